In the AdMob banner agent, the choice of banner size sits in the middle of the method that builds the view and starts the load. It is an if/else chain with a `when` nested inside it, and it compares against bare numbers. The number 2 appears there twice with unrelated meanings: an anchored adaptive banner as a size mode, and a 300x250 rectangle as a `sizeId`. That is easy to misread when a size is added or changed. Make the size choice readable on its own, with the two numberings clearly told apart. Every mode and `sizeId` must still give the size it gives today.

`onRequestMainThread` has a simple job: prepare an `AdManagerAdView`, give it a size, an ad unit and its callbacks, and start the load. In the middle of that sequence sits the whole size decision, which reads `size`, tests `size.mode` against 2 and then 3, and finally falls into a `when` on `sizeId`. Its result is used exactly once, in `view.setAdSize(adSize)`, so nothing ties the decision to the rest of the method.

The real trap is the numbers. `size.mode` and `sizeId` are two independent codes, and both use the value 2. As a mode, 2 means an anchored adaptive banner; as a `sizeId`, it means `AdSize.MEDIUM_RECTANGLE`. The two comparisons are only a few lines apart, and the only thing that explains them is a comment above the chain that describes both numberings together. Someone adding a size has to keep that comment in mind and check which code each literal belongs to.

I want each numbering to have its own names and its own place. Four private constants cover the values the code tests: `MODE_ANCHORED_ADAPTIVE` is 2, `MODE_INLINE_ADAPTIVE` is 3, `SIZE_ID_LEADERBOARD` is 1 and `SIZE_ID_MEDIUM_RECTANGLE` is 2. The prefixes carry the distinction that the bare literals lose. They go in a private companion object, because they only describe how this agent reads the values and are not meant as an API for other classes.

The decision then splits along the same line. `resolveAdSize` looks at the mode and handles the two adaptive cases, and it hands everything else to `fixedAdSize`, which looks only at `sizeId`. With that split, the if/else chain becomes a flat `when` on the mode, and no `when` is nested inside another branch. The request method is left with the single call `view.setAdSize(resolveAdSize())`, which says what it needs without showing how the size is found.

I considered adding the constants and leaving the chain where it is. That would fix the clash between the two 2s, but the request method would still carry a block of branching unrelated to wiring a view. An enum for the modes would be the heavier alternative. However, `size.mode` and `sizeId` arrive as plain numbers, so an enum would need a conversion step and a rule for unknown values, which the `else` branches already provide for free.

Two inputs show that the results hold. Take mode 2 with width 360 and `sizeId` 1. The present chain matches its first test and returns the anchored adaptive size for width 360, without looking at `sizeId`. In the new form, `resolveAdSize` matches `MODE_ANCHORED_ADAPTIVE` and makes the same library call with the same `context` and width. Now take mode 0 with `sizeId` 2. Today both mode tests fail and the inner `when` gives `AdSize.MEDIUM_RECTANGLE`; afterwards the `else` branch calls `fixedAdSize`, which gives the same 300x250 rectangle.

The fallbacks need the same care, because they are the cases nobody names. A mode other than 2 or 3 must still defer to `sizeId`, and a `sizeId` other than 1 or 2 must still give `AdSize.BANNER`, the 320x50 size. Both are plain `else` branches in the new functions, so an unexpected value neither throws nor changes the result. A mode of 3 also keeps passing both width and height to the inline adaptive call, whereas mode 2 keeps using the width alone.

One detail in the present code is worth preserving: it copies `size` into a local before testing it, so the mode, width and height all come from one object. I keep that local in `resolveAdSize`, under the name `bannerSize` so that it no longer shadows the property it is read from. The mode itself is now read once as the subject of the `when`, where the chain reads it a second time if the first test fails. The size is still worked out after the background colour is set and before the ad unit id is assigned, so the order of calls on the view does not move.

The comments have to follow the code. The header says that `onRequestMainThread` picks the `AdSize` from the size mode or `sizeId`, so it should point to the two new functions instead. The long comment above the chain is divided between those functions, each part next to the branches it describes, and the mode numbers in it give way to the constant names.

A test, where the library's size calls can run, should pin down the mapping and not the structure. It should cover mode 2, mode 3, and a mode outside those two combined with `sizeId` 1, 2 and some other value. The most useful single case is mode 2 together with `sizeId` 2, which must give the anchored adaptive size and not the rectangle, because that is where the two numberings meet.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an AdMob banner through an AdManagerAdView created on the main thread. requestAd
- * goes through requestMainThread, which ends in onRequestMainThread. That method picks the AdSize
- * from the size mode or sizeId, wires click, load and paid-event callbacks back to this agent,
- * stores the view and starts the load. disposeAd hands the view to destroyMainThread, and
- * onDestroyMainThread destroys it; pause and resume pass straight through to the view.
+ * goes through requestMainThread, which ends in onRequestMainThread. That method takes the AdSize
+ * from resolveAdSize, wires click, load and paid-event callbacks back to this agent, stores the
+ * view and starts the load. resolveAdSize follows the size mode when it asks for an adaptive
+ * banner, and otherwise fixedAdSize maps sizeId to a fixed size. disposeAd hands the view to
+ * destroyMainThread, and onDestroyMainThread destroys it; pause and resume pass straight through
+ * to the view.
  */
 package com.velvovik.adapters.admob
 
@@ -21,6 +23,16 @@
 
 class AdMobBannerAgent(placementId: String) : MediationBannerAd(placementId), OnPaidEventListener {
 
+    private companion object {
+        // Values of size.mode that ask for an adaptive banner.
+        const val MODE_ANCHORED_ADAPTIVE = 2
+        const val MODE_INLINE_ADAPTIVE = 3
+
+        // Values of sizeId that name a fixed size other than the 320x50 banner.
+        const val SIZE_ID_LEADERBOARD = 1
+        const val SIZE_ID_MEDIUM_RECTANGLE = 2
+    }
+
     private var adView: AdManagerAdView? = null
 
     init {
@@ -32,6 +44,16 @@
         super.disposeAd()
         destroyMainThread(adView)
         adView = null
+    }
+
+    // Gives the 728x90 leaderboard or the 300x250 rectangle when sizeId names one of them, and the
+    // 320x50 banner for any other value.
+    private fun fixedAdSize(): AdSize {
+        return when (sizeId) {
+            SIZE_ID_LEADERBOARD -> AdSize.LEADERBOARD
+            SIZE_ID_MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
+            else -> AdSize.BANNER
+        }
     }
 
     override fun getView(): View? {
@@ -60,22 +82,7 @@
         }
         view.setBackgroundColor(Color.TRANSPARENT)
 
-        val size = size
-        // Mode 2 gives an anchored adaptive size from the width alone, and mode 3 an inline
-        // adaptive size bounded by width and height. Any other mode uses sizeId: 1 gives a 728x90
-        // leaderboard, 2 a 300x250 rectangle and anything else a 320x50 banner.
-        val adSize: AdSize = if (size.mode == 2) {
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, size.width)
-        } else if (size.mode == 3) {
-            AdSize.getInlineAdaptiveBannerAdSize(size.width, size.height)
-        } else {
-            when (sizeId) {
-                1 -> AdSize.LEADERBOARD
-                2 -> AdSize.MEDIUM_RECTANGLE
-                else -> AdSize.BANNER
-            }
-        }
-        view.setAdSize(adSize)
+        view.setAdSize(resolveAdSize())
         view.setAdUnitId(placementId)
         view.setAdListener(object : AdListener() {
             override fun onAdClicked() {
@@ -107,6 +114,19 @@
         requestMainThread()
     }
 
+    // An anchored adaptive size comes from the width alone, and an inline adaptive size is bounded
+    // by width and height. Any other mode leaves the choice to sizeId.
+    private fun resolveAdSize(): AdSize {
+        val bannerSize = size
+        return when (bannerSize.mode) {
+            MODE_ANCHORED_ADAPTIVE ->
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, bannerSize.width)
+            MODE_INLINE_ADAPTIVE ->
+                AdSize.getInlineAdaptiveBannerAdSize(bannerSize.width, bannerSize.height)
+            else -> fixedAdSize()
+        }
+    }
+
     override fun resume() {
         adView?.resume()
     }
